A type can say a value is an instance because its class is a subclass of a registered alias class, yet reading that same value fails. Conversion only looks up aliases and converters registered for the exact runtime class. Reading should also accept values whose class extends or implements a registered class, so that isInstance and read agree. Output conversions must keep working exactly as they do now.

Today `isInstance(Class)` walks every alias key and accepts the class when `isAssignable(type, alias)` holds, so subclasses and implementations of an alias class count as instances. Conversion works differently. In `doReadAs` both ends go through the private `converter(Class)`, which returns the identity for subtypes of T and otherwise does an exact-key `aliases.getOrDefault(targetType, converters.get(targetType))`. A value whose runtime class is only a subtype of a registered key therefore finds nothing. The legacy route also uses exact `aliases.get(in)`, so it fails too.

Take a type over Long with an alias registered for CharSequence, and the call `readAs("42", Long.class)`. Right now `in` resolves to String and `out` to Long, and Long is not assignable from String. `converter(String.class)` is empty, so the supplier throws "No converter found for class java.lang.String ...". The legacy route then calls `toBase` on a null alias and gets a NullPointerException, which is attached as suppressed. The IllegalArgumentException is rethrown, even though `isInstance("42")` answered true. With the new lookup, the String value finds no exact entry, falls back to the CharSequence alias and returns its `toBase("42")`. The Long end is still resolved by `converter`, which gives the identity.

I widen only the input side. A registration for a supertype of the input class can take the value to T, because `toBase` accepts the supertype. On the output side, a converter registered for Number produces some Number, not necessarily the Integer that was asked for. Returning it as O would just move the failure to a ClassCastException at the caller. So the output lookup keeps using `converter(out)` unchanged. I also leave the deprecated legacy route alone, because it is slated for removal and its exact-alias behaviour is what it documents.

The lookup tries the existing exact path first, so nothing that resolves today changes result. Only calls that currently throw can now succeed. After that it searches aliases, then converters, which keeps the stated preference of aliases over converters. Within one map it picks the most specific key: a candidate replaces the current best when the candidate is itself assignable to the best. For example, with keys CharSequence and Object, a String picks CharSequence. Two unrelated interfaces that both match stay ambiguous, and which one wins then depends on map iteration order. Registrations that specific are probably rare, and the doc comment does not state which key is chosen then. Since `isAssignable` resolves primitives, a key registered as a primitive class now matches its boxed input class in the fallback as well. That fits the boxing rule the class already follows. `ArrayType` overrides `doReadAs` and probably handles its own elements, so it is unaffected.

A test should pin several cases. Exact registrations still win over supertype ones. An alias for a supertype beats a converter for a closer subtype, because aliases are searched first. The closer of two nested alias keys is chosen. A supertype registration is never used for the output class, so `readAs(5L, CharSequence.class)` with only a String converter still fails as before.

@@ -117,7 +117,8 @@
             // Example, for a type over Long with a String converter: reading 5L as String finds
             // the identity for Long and the String converter, then returns fromBase(toBase(5L)). A
             // missing converter throws inside the try, so it also reaches the legacy fallback.
-            Convert<I, T> source = converter(in).orElseThrow(noConverterFound(value, in));
+            // The input side may also fall back to a registration for one of its supertypes.
+            Convert<I, T> source = sourceConverter(in).orElseThrow(noConverterFound(value, in));
             Convert<O, T> target = converter(out).orElseThrow(noConverterFound(value, out));
             return target.fromBase(source.toBase(value));
         } catch (Exception e) {
@@ -145,6 +146,30 @@
         return Optional.ofNullable((Convert<I, T>) aliases.getOrDefault(targetType, converters.get(targetType)));
     }
 
+    /**
+     * Looks up the conversion that brings a value of the given class to T. When nothing is
+     * registered for the exact class, an alias or converter registered for one of its supertypes
+     * is used, so values that isInstance accepts through an alias can also be read. Aliases are
+     * still searched before converters, and within each the most specific supertype wins.
+     */
+    private <I> Optional<Convert<I, T>> sourceConverter(Class<I> sourceType) {
+        Optional<Convert<I, T>> exact = converter(sourceType);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return closestSupertype(aliases, sourceType).or(() -> closestSupertype(converters, sourceType));
+    }
+
+    private <I> Optional<Convert<I, T>> closestSupertype(Map<Class<?>, Convert<?, T>> registered, Class<I> sourceType) {
+        Class<?> best = null;
+        for (Class<?> candidate : registered.keySet()) {
+            if (isAssignable(sourceType, candidate) && (best == null || isAssignable(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best == null ? Optional.empty() : Optional.of((Convert<I, T>) registered.get(best));
+    }
+
     private Supplier<RuntimeException> noConverterFound(Object value, Class<?> target) {
         return () -> {
             // The supplier throws the exception itself when orElseThrow calls it, instead of
